The do-not-disturb package for the notification listener can only be changed by sending it a start command. Other components already reach the listener through its permission-guarded broadcast receiver. They should be able to set or clear the chosen package the same way.

Right now `notDisturbPackage` is written in only one place, `onStartCommand`. That method reads `"key_not_disturb_pkg"` from the start intent and stores it, or stores null when the extra is missing. The listener already registers a receiver in `onCreate`, guarded by the common permission, and it filters two actions: `"action_cancel_notification"` and `"action_enable_notification"`. A component that wants to turn game do-not-disturb on or off has to start the service again, even though a broadcast channel to the same instance already exists. Starting a service from the background is probably restricted on newer platform versions, which makes the start-command path the awkward one.

I'll add a third action, `"action_set_not_disturb_pkg"`, to the existing filter and handle it in `NotificationActionReceiver`. It reuses the `"key_not_disturb_pkg"` extra and mirrors `onStartCommand` exactly: a present extra replaces the package, and a missing one clears it to null. Because the field is static and volatile, `onNotificationPosted` sees the new value without further locking. I considered adding a separate clear action, but the start-command convention already uses "absent means clear", and two conventions for one field would be confusing. I'm leaving `onStartCommand` unchanged so existing starters keep working.

Edge cases: a broadcast without an intent is already filtered by the `intent != null` check. Other actions behave exactly as before. The receiver's doc comment says it handles two actions, and the file header lists what the receiver can do, so both comments need updating. Nothing else in `needClean` changes; it still needs the setting on, API 21 or later, and the foreground package equal to the chosen one.

For example, take a broadcast of `"action_set_not_disturb_pkg"` with `"key_not_disturb_pkg"` = `"com.example.game"` while `currentPackage` is `"com.example.game"` and the setting is on. Today the filter ignores it and `notDisturbPackage` stays whatever the last start set, possibly null, so `needClean` is false. With the new handling, `notDisturbPackage` becomes `"com.example.game"` and `needClean` is true. The same broadcast without the extra sets it to null, which turns `needClean` off. A test should send both broadcasts to a created service and check whether an own notification with id 21 gets cancelled on the next post.

@@ -1,10 +1,11 @@
 /*
  * A notification listener that passes posted notifications to NotificationCleaner2. In a game
  * do-not-disturb mode it cancels notifications while a chosen package is in the foreground. The
- * static appSwitchListener supplies the foreground package, and onStartCommand supplies the chosen
- * package; onNotificationPosted reads both through static volatile fields. onCreate registers a
- * permission-guarded receiver through which other components can request a cancel or switch the
- * cleaner on or off, and onDestroy unregisters it. When the cleaner is supported, each post first
+ * static appSwitchListener supplies the foreground package, and onStartCommand or the receiver
+ * supplies the chosen package; onNotificationPosted reads both through static volatile fields.
+ * onCreate registers a permission-guarded receiver through which other components can request a
+ * cancel, switch the cleaner on or off, or set the chosen package, and onDestroy unregisters it.
+ * When the cleaner is supported, each post first
  * tries a full sync of all active notifications before handling the single one.
  */
 package com.branetor.core.antivirus.work.notification.core;
@@ -166,6 +167,7 @@
             IntentFilter intentFilter = new IntentFilter(
                     "action_cancel_notification");
             intentFilter.addAction("action_enable_notification");
+            intentFilter.addAction("action_set_not_disturb_pkg");
             // From API 33 the flagged overload is used and marks the receiver exported; in both
             // branches only senders holding the permission string can deliver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -272,9 +274,11 @@
 
 
     /**
-     * Handles two actions. A cancel carries a NotificationCancelModel under
+     * Handles three actions. A cancel carries a NotificationCancelModel under
      * "key_notification_extra". An enable carries a boolean that defaults to false: true syncs and
-     * ensures the app's notification, false cancels the foreground notification.
+     * ensures the app's notification, false cancels the foreground notification. A set carries the
+     * chosen package under "key_not_disturb_pkg" and replaces it as onStartCommand does, so a
+     * missing extra clears it.
      */
     private class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -300,6 +304,11 @@
                     } else {
                         NotificationController.getInstance().cancelForeground();
                     }
+                } else if ("action_set_not_disturb_pkg"
+                        .equals(intent.getAction())) {
+                    notDisturbPackage = intent.getStringExtra("key_not_disturb_pkg");
+                    Logger.info("NotificationDisturb", "set not disturb pkg by broadcast:"
+                            + notDisturbPackage);
                 }
             }
         }
